In MacroLibrary, looking up a macro module by name and removing one by name each carry their own copy of the same list scan and name comparison. The rule for which module a name refers to should exist in one place, so that lookup and removal cannot drift apart. Results for callers must stay exactly as they are, including for duplicate and unknown names.

getMacroModule and removeMacroModule both walk macroModuleList from index 0, fetch each entry and compare getName() with moduleName. They differ only in what happens on a match: one returns the module, the other removes it at that index and breaks. The matching rule is therefore written twice. If someone changed the comparison in one method only, say to ignore case, a module could be found by a name that fails to remove it, and nothing in the code would point at the mismatch.

The common part is really the question of where the first module with this name sits, so I want one private method that answers with a position, or -1 when there is none. Lookup then turns the position into a module or falls through to its existing return null, and removal passes the position to the list. The comment on removeMacroModule needs to change as well, because it explains a break and an index shift that no longer exist in that method. It should instead say what a caller cares about: only the first match goes, and an unmatched name does nothing.

A shorter route would be to have removeMacroModule call getMacroModule and hand the result to the list's remove. I prefer not to, for two reasons. Removing by object searches the list a second time and relies on the equals method of MacroModule, which is a different rule from comparing names. It would also make removal depend on a public method that a subclass could override, which is not the case today. With an int position the call resolves to removal by index, the same operation as now.

Take modules named A, B, B in that order. Today getMacroModule("B") stops at index 1 and returns the first B, and removeMacroModule("B") removes index 1, leaving A and the second B. With the shared search, both calls get 1 and end the same way. For "C", the present loops run to the end, so lookup gives null and removal leaves the list alone; afterwards the search gives -1, lookup still reaches return null and removal skips its body. A null moduleName behaves like "C" as long as the stored names are ordinary strings, since equals(null) is false.

The comparison has to keep its direction, with getName() as the receiver, so that a module without a name still fails with the same exception when the scan reaches it. I leave that alone, because tolerating such modules would be a change in behaviour. A test should pin the duplicate case for both methods, the unknown name for both, removal from an empty library, and that after removing the first B a lookup of "B" returns the second one.

@@ -54,11 +54,9 @@
      * matches.
      */
     public MacroModule getMacroModule(String moduleName){
-        for(int n=0;n<this.macroModuleList.size();n++){
-            MacroModule MacroModuleObj = macroModuleList.get(n);
-            if(MacroModuleObj.getName().equals(moduleName)){
-                return MacroModuleObj;
-            }
+        int index = indexOfMacroModule(moduleName);
+        if(index != -1){
+            return macroModuleList.get(index);
         }
         return null;    
     }
@@ -76,17 +74,25 @@
     }
 
     /**
-     * Only the first matching module is removed. The break stops the loop right after the removal,
-     * before any index shift matters.
+     * Only the first matching module is removed. Nothing happens when none matches.
      */
     public void removeMacroModule(String moduleName){
+        int index = indexOfMacroModule(moduleName);
+        if(index != -1){
+            macroModuleList.remove(index);
+        }
+    }
+    /**
+     * Position of the first module whose name equals moduleName, or -1 when none matches. Lookup
+     * and removal both go through here, so they always agree on the module a name refers to.
+     */
+    private int indexOfMacroModule(String moduleName){
         for(int n=0;n<this.macroModuleList.size();n++){
-            MacroModule MacroModuleObj = macroModuleList.get(n);
-            if(MacroModuleObj.getName().equals(moduleName)){
-                macroModuleList.remove(n);
-                break;
+            if(macroModuleList.get(n).getName().equals(moduleName)){
+                return n;
             }
         }
+        return -1;
     }
     public void addMacroModuleName(String macroModuleName){
         this.macroModuleNameList.add(macroModuleName);
